The update check treats any difference between the server's version string and the installed versionName as a newer build. "1.2.0" against an installed "1.2" raises the update popup, and so does a server that still lists an older version than the one installed. The check should report "already up to date" when the installed build is the same as or newer than the server's. That way users are not pushed to download a build they already have, or an older one.

Right now doInBackground returns 1 only when the app name is "selrazo" and appBean.getVersion() equals getVersion(context) exactly. Any other version string, with constraint and link present, falls through to 5, and onPostExecute then opens the update popup. The cause is that version strings are compared as opaque text, and the comment above the check says so. Two unwanted results follow. Equivalent spellings such as "1.2" and "1.2.0" look different. A server entry that lags behind the installed build looks like an update. With constraint "0" that second case even shows only the forced-update button.

I want an ordered comparison. I split both strings on dots and compare the parts one by one as numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The check returns true, meaning up to date, when the installed version is greater than or equal to the server's. I could instead normalise the strings and keep the equals call, but that fixes only the first symptom and still prompts for downgrades. The comparison stays a small private static helper next to getVersion, which already deals with the installed version. The only call site that changes is the first condition in doInBackground. The name check around it stays exactly as it is, so codes 4, 5 and 6 keep their meaning.

Edge cases come first. getVersion can return null when the package lookup fails. Today that never matches, so the helper returns false for a null installed version and the old behaviour holds. Once the code reaches that point, appBean.getVersion() is already known to be non-null. A part that is not a plain number, such as "1.2-beta", or an empty part from "1..2", makes Long.parseLong throw NumberFormatException. In that case I fall back to the old exact string equality, so unusual version schemes behave exactly as they do today whenever every part before the first non-numeric one is equal. I use long rather than int so that a long build-number part does not overflow, and I trim both strings so that stray whitespace from the JSON does not force the fallback.

Some examples follow, with the name "selrazo" and constraint and link set. Server "1.2.0" against installed "1.2" gives 5 today and will give 1. Server "1.1" against installed "1.2" gives 5 today and will give 1. Server "1.3" against installed "1.2" gives 5 both before and after. Server "1.2-beta" against installed "1.2" hits the fallback, is not equal, and stays 5.

A test of the helper should pin down a few cases. Equal strings and trailing zeros count as up to date. A numerically larger installed part wins, including "1.10" against "1.9". A null installed version returns false. Non-numeric parts fall back to string equality. The comment above the check has to be rewritten, because it currently states that the comparison is by exact string.

@@ -84,9 +84,10 @@
                 appBean = gson.fromJson(json, AppBean.class);
                 if (appBean == null || appBean.getAppName() == null || appBean.getVersion() == null)
                     return 4; // 解析错误
-                // Versions are compared as exact strings, so "1.2" and "1.2.0" differ; a null from
-                // getVersion never matches.
-                if (appBean.getAppName().equals("selrazo") && appBean.getVersion().equals(getVersion(context)))
+                // Versions are compared part by part as numbers, so "1.2" equals "1.2.0" and a
+                // server version older than the installed one also counts as up to date; a null
+                // from getVersion never matches.
+                if (appBean.getAppName().equals("selrazo") && isUpToDate(appBean.getVersion(), getVersion(context)))
                     return 1;//已经是最新版本
                 else if (!appBean.getAppName().equals("selrazo") || appBean.getConstraint() == null || appBean.getLink() == null || appBean.getVersion() == null) {
                     // Returns 4 when the name matches but constraint or link is null, or when any
@@ -161,6 +162,31 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Returns true when the installed version is the same as or newer than the server version.
+     * Both are split on dots and compared part by part as numbers, a missing part counting as 0.
+     * Returns false when installed is null, and falls back to exact string equality when a part
+     * is not a plain number.
+     */
+    private static boolean isUpToDate(String server, String installed) {
+        if (installed == null)
+            return false;
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long s = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+                long n = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+                if (n != s)
+                    return n > s;
+            }
+        } catch (NumberFormatException e) {
+            return server.equals(installed);
+        }
+        return true;
     }
 
     private String getJson(InputStream inputStream) throws IOException {
